The three screen-fit checks in AppUtils only say whether one given index fits. A screen that wants to know where its list has to stop must try index after index, although each check already works that limit out before comparing. Callers should be able to ask directly for the last index that fits, for each of the three layouts and from Java as well as Kotlin. The answer must always agree with the matching check, including the padded layout, where indexes up to 3 always fit. The existing checks must keep returning what they return now.

Each of the three fit checks ends in the same comparison, `return index <= maxItems`. By then the function has already done the useful work: according to the header comment it takes `getScreenHeightDp`, subtracts the fixed heights, divides by an item height, rounds, and lowers the result for large font scales. Then it reduces that number to a yes or no for one index and throws the number away. A caller that wants to cut a list at the right place has to call the check in a loop until it says false, and nearly every pass repeats the same calculation.

Take `fitsOnScreen` on an 800 dp screen at font scale 1.0. The constants are 250, 150f and 52f, so the height left is 400 dp, 400 / 52 is about 7.69, and `maxItems` is 8. Today a caller sees true for index 8 and false for index 9, and it learns the limit only by asking both questions. With the new `getLastFittingIndex` the same screen answers 8 in one call, while `fitsOnScreen` still gives true for 8 and false for 9. At font scale 2.0 the limit drops by one, so the new function gives 7 and the check refuses 8.

I let each calculation become a function that returns the limit, and turn the boolean check into a comparison against it. The alternative is to leave the checks alone and write separate functions beside them, but then every height and font-scale step would exist twice and the two answers could drift apart. Merging all three layouts into one parameterised helper is also tempting. However, the padded layout has its own font-scale steps and its own minimum, so that would be a larger rewrite than this need justifies.

The name matters, because `maxItems` reads like a count while the comparison is `<=`. If a caller counts from 0, a limit of 8 means nine rows; if it counts from 1, it means eight. I cannot settle from here which convention the list code uses, so I call the value the last fitting index and define it as the highest index that the matching check accepts. That definition holds under either convention.

The padded layout needs the most care. `fitsOnScreenWithPadding` returns true for any index up to 3 before it measures, so the raw `maxItems` can be lower than what the check really accepts. On a 600 dp screen at font scale 1.0, 600 - 250 - 208 leaves 142, and 142 / 92 is about 1.54, which rounds to 2. Yet the check accepts 3 today and refuses 4. Returning 2 would contradict it, so `getLastFittingIndexWithPadding` returns the larger of `maxItems` and 3. For an index above 3 that maximum does not alter the comparison, so the check's results stay as they are. I also keep the early return, so small indexes still need no measuring, and both places share one constant, `ALWAYS_FITTING_INDEX`.

The other two layouts have no such minimum. On a 360 dp high window at font scale 1.0, `fitsOnScreen` has -40 dp left, which rounds to -1, and so it refuses index 0. I return that -1 as it is instead of raising it to 0, because 0 would claim that index 0 fits. The doc comments therefore say that a negative result means not even index 0 fits, and a caller that uses the value as a size has to allow for that.

For callers, this only adds to the object. The existing signatures stay, including the `BaseActivity` parameter of `fitsOnScreenCompact`, and its new counterpart takes the same type. The setting fragments that I know use this object are Java and call only `getDeadlineMillis`, which is not involved. Because there is Java code on the calling side, I mark the new functions `@JvmStatic`, as `fitsOnScreenWithPadding` already is.

A test should pin the agreement between each pair: for a given screen height and font scale, the check accepts the returned index and refuses the next one. Good cases are 800 dp at scales 1.0 and 2.0 for the plain layout, 360 dp for the negative result, and 600 dp for the padded layout, where the answer has to be 3. The header comment also needs new wording, since comparing an index is no longer the only outcome of the recipe.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for date text, a deadline timestamp, a whitespace test and list-fit checks.
  * The three fit checks share one recipe: take getScreenHeightDp, subtract fixed header and padding
- * heights, divide by an item height, round, then lower the count for large font scales and compare
- * the index against it.
+ * heights, divide by an item height, round, then lower the result for large font scales. That gives
+ * the last fitting index, which callers can read directly to cut a list in one step; the checks
+ * compare their index against it.
  */
 package ads.util
 
@@ -65,6 +66,14 @@
     }
 
     fun fitsOnScreen(activity: Activity, index: Int): Boolean {
+        return index <= getLastFittingIndex(activity)
+    }
+
+    /**
+     * Highest index that [fitsOnScreen] accepts; negative when not even index 0 fits.
+     */
+    @JvmStatic
+    fun getLastFittingIndex(activity: Activity): Int {
         val headerFooterHeight = 250
         val extraPadding = 150f
         val itemHeight = 52f
@@ -79,10 +88,18 @@
         } else if (fontScale >= 2.0f) {
             maxItems -= 1
         }
-        return index <= maxItems
+        return maxItems
     }
 
     fun fitsOnScreenCompact(activity: BaseActivity, index: Int): Boolean {
+        return index <= getLastFittingIndexCompact(activity)
+    }
+
+    /**
+     * Highest index that [fitsOnScreenCompact] accepts; negative when not even index 0 fits.
+     */
+    @JvmStatic
+    fun getLastFittingIndexCompact(activity: BaseActivity): Int {
         val headerFooterHeight = 250
         val extraPadding = 200f
         val itemHeight = 66f
@@ -95,15 +112,26 @@
         } else if (fontScale >= 2.0f) {
             maxItems -= 1
         }
-        return index <= maxItems
+        return maxItems
     }
+
+    // Indexes up to this one fit in the padded layout, whatever the screen height or font scale.
+    private const val ALWAYS_FITTING_INDEX = 3
 
     @JvmStatic
     fun fitsOnScreenWithPadding(activity: Activity, index: Int): Boolean {
-        // Indexes up to 3 pass before any measuring, even when maxItems ends lower.
-        if (index <= 3) {
+        // Small indexes pass before any measuring.
+        if (index <= ALWAYS_FITTING_INDEX) {
             return true
         }
+        return index <= getLastFittingIndexWithPadding(activity)
+    }
+
+    /**
+     * Highest index that [fitsOnScreenWithPadding] accepts; never below 3.
+     */
+    @JvmStatic
+    fun getLastFittingIndexWithPadding(activity: Activity): Int {
         val headerFooterHeight = 250
         val itemHeight = 92f
         val extraPadding = 208f
@@ -121,7 +149,8 @@
         } else if (fontScale >= 1.3f) {
             maxItems -= 1
         }
-        return index <= maxItems
+        // maxItems can end lower than the indexes that pass without measuring.
+        return Math.max(maxItems, ALWAYS_FITTING_INDEX)
     }
 
     fun isOnMainThread(): Boolean {
